When fetching the login QR code fails, the overlay shows only the error text and leaves the refresh prompt in whatever state it was last in. A failed fetch with the agreement checked should offer the same refresh prompt as an expired code, so the user can see how to retry.

The failure branch of the QRCodeObtainState handler sets the g8 text, makes expiredTipTextView visible and makes expiredContainer visible. It never touches expiredTipRefreshContainer or expiredTipRefreshTextView, so the label keeps whatever it last held. The code that shows the agreement prompt writes g7 into that label. A user who has just accepted the agreement and then hits a failed fetch can therefore see the error next to an agreement label that no longer applies. The expiry handler already does better: with the agreement checked it shows a tip together with the g5 label.

I want both cases to end in the same prompt, so I put the shared view changes into a private helper, showRefreshTip(), and call it from both handlers. Each handler still sets its own tip text, because the failure uses R.string.g8 and the expiry uses it.tipText. Copying the g5 assignment into the failure branch would also work, but the two prompts could then drift apart again. The helper only changes views, and the user still decides when to retry. I expect the overlay's existing click handler to serve that retry, which still has to be checked.

The unchecked agreement needs care. The check after the success and failure branches still runs last and calls showAgreementTip(), so g7 replaces g5 and the error tip is hidden again. One side effect is that expiredTipRefreshContainer is now made visible on every failed fetch, including an unchecked one. That suits the agreement prompt, whose label probably sits inside that container. On expiry the result stays the same, since the helper sets the same tip visibility and g5 label as the checked branch does now.

Take isSuccess = false with the agreement checked and the label left at g7. Today the overlay shows g8 with g7 still in the label; afterwards it shows g8 with g5, and the refresh container is visible. With the agreement unchecked, the same failure ends with the tip hidden and g7 in the label, both before and after. A test should pin down both outcomes, and also that a checked expiry still shows it.tipText with g5.

@@ -80,14 +80,13 @@
         })
         subscribe(QRCodeObtainState::class.java, Observer {
             // A successful fetch clears the overlay and shows the bitmap. A failed one shows the
-            // overlay with the g8 text.
+            // overlay with the g8 text and the same refresh prompt as an expired code.
             if (it.isSuccess) {
                 expiredContainer.visibility = View.GONE
                 qrCodeImageView.setImageBitmap(it.bitmap)
             } else {
                 expiredTipTextView.setText(R.string.g8)
-                expiredTipTextView.visibility = View.VISIBLE
-                expiredContainer.visibility = View.VISIBLE
+                showRefreshTip()
             }
 
 
@@ -107,9 +106,8 @@
             // Otherwise, including when the audit is null, the overlay gets the same hidden tip
             // and g7 label as showAgreementTip().
             if (userAgreementAudit != null && userAgreementAudit!!.isUserAgreementChecked) {
-                expiredTipTextView.visibility = View.VISIBLE
                 expiredTipTextView.setText(it.tipText)
-                expiredTipRefreshTextView.setText(GlobalContext.getApplication().resources.getString(R.string.g5))
+                showRefreshTip()
             } else {
                 expiredTipTextView.visibility = View.GONE
                 expiredTipRefreshTextView.setText(GlobalContext.getApplication().resources.getString(R.string.g7))
@@ -170,6 +168,17 @@
         expiredContainer.visibility = View.VISIBLE
         expiredTipTextView.visibility = View.GONE
         expiredTipRefreshTextView.setText(GlobalContext.getApplication().resources.getString(R.string.g7))
+    }
+
+    /**
+     * Shows the overlay with its tip text and the g5 refresh label. The caller sets the tip text,
+     * which says why the code has to be refreshed.
+     */
+    private fun showRefreshTip() {
+        expiredContainer.visibility = View.VISIBLE
+        expiredTipTextView.visibility = View.VISIBLE
+        expiredTipRefreshContainer.visibility = View.VISIBLE
+        expiredTipRefreshTextView.setText(GlobalContext.getApplication().resources.getString(R.string.g5))
     }
 
     override fun getContentView(): View {
